The Mezmerizer's boss bar title is fixed to whatever name the mob had when it was created. Renaming it with a name tag, or reloading a named one from a save, leaves the bar showing the old name. The bar should always show the mob's current name.

The boss bar is a final ServerBossInfo built in an instance field initializer. Its title comes from a single call to func_145748_c_ at construction time. Nothing afterwards touches the bar's title. Only func_186735_a (progress) and the add and remove player hooks use bossInfo. So a name change made after the entity exists never reaches the bar. A freshly constructed mob has no custom name yet, so its bar starts with the default display name. When a name tag sets "Bob", players still see the default title. A named mob loaded from disk has the same problem, because the field initializer runs before its saved data is read.

The natural hook is the entity's custom-name setter, func_200203_b. I will override it to call super and then push func_145748_c_ into the bar through func_186739_a. Reading the display name after super means the bar shows exactly what the entity now reports, custom name or default. I prefer this to refreshing the title every tick in func_70619_bc. That would rebuild and resend the name constantly for something that changes rarely. I also prefer it to also overriding the NBT read method. Entity loading probably goes through the same custom-name setter when a saved name exists, so one override should cover name tags, commands and reloads. That still has to be checked against loading a named mob from a world.

Edge cases: clearing the name by passing null is allowed. super handles it, and func_145748_c_ then falls back to the default display name, so the bar reverts too. The override relies on bossInfo already being initialized. That holds as long as the base Entity constructor never calls the custom-name setter, which it probably doesn't. One other change is an import of ITextComponent. The javadoc on the field must also change, since it claims the name is taken once.

A test should spawn the mob, check the bar's title equals the display name, then apply a custom name. The title must follow the new name, and setting null must restore the default.

@@ -55,6 +55,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.Vec3d;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -374,10 +375,18 @@
 		}
 		/**
 		 * Instance field initializer. Java runs it after super(type, world) and before the rest of
-		 * the constructor body, so the name from func_145748_c_ is taken once, here. The bar is
-		 * white with the PROGRESS overlay.
+		 * the constructor body, so the initial title comes from func_145748_c_ here; later name
+		 * changes reach the bar through func_200203_b below. The bar is white with the PROGRESS
+		 * overlay.
 		 */
 		private final ServerBossInfo bossInfo = (ServerBossInfo) (new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.WHITE, BossInfo.Overlay.PROGRESS));
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			// After super, the bar title is refreshed from func_145748_c_, so a custom name, or
+			// the default one when name is null, is what players see on the bar.
+			super.func_200203_b(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 		@Override
 		public void func_184178_b(ServerPlayerEntity serverPlayer) {
 			// After super, the player is passed to bossInfo.func_186760_a. The matching hook below
